On the random question screen, Regenerate is a one-way step. The set on screen is lost as soon as a new one arrives. If the fetch fails, the old questions stay listed but Submit silently does nothing. Users should be able to compare draws and return to one they preferred. Keep the five most recent sets, never discarding the one on screen to make room. Once there are two or more, Regenerate should offer them by number and time drawn, alongside drawing a new one. Submit must always send the listed questions, including after a failed regenerate.

Each fetch begins by emptying `hashMap`, and only a successful reply fills it again. The list in the recycler view is not touched at that point; it changes only inside `onSuccess`, through `updateList`. So the questions the user sees and the ids that would be submitted are two separate states, and between the start of a fetch and a good reply they disagree.

That disagreement is harmless while a reply is on its way, but it becomes permanent when the request fails. The old questions are still listed, the map is empty, and the submit handler returns at its `hashMap.isEmpty()` check without a word. The user is looking at a complete set that can't be scheduled, and the only way forward is to draw again and accept whatever comes.

The second problem is the success path. A random draw can't be repeated on purpose, so once a new set replaces the old one, the old one is gone. Someone who taps Regenerate to see whether a better mix turns up is gambling the set they already have. For a screen whose whole purpose is choosing a random set, being able to go back is the natural missing half of Regenerate.

Both problems have one cause: the screen has no notion of a drawn set as a thing it holds. I want to keep each reply's data as a draw, with a number and the time it arrived, and to have a single method that puts a draw on screen. That method rebuilds the map and updates the adapter from the same question list, so the two can't drift apart. A new reply and a return to an earlier set then go through the same path.

A narrower fix would be to move the clearing of the map into `onSuccess`. That cures the failed fetch but still throws away the previous set on every success. Storing only copies of the map wouldn't do either, because going back has to restore the visible questions as well as their ids. Keeping the `ReviewTestMockListAnswerModel` from the reply gives me both, and I don't need to assume anything about the type of its question list beyond the way the code already uses it.

For the way back, I considered a long press on Regenerate, which would leave the plain tap untouched. Nobody would find it, though, and a new button means changing the layout as well. A dialog on the existing button is easy to discover. The cost is one more tap for people who only want new questions, so I limit it: with zero or one set held, Regenerate draws straight away as it does now, and the dialog appears only when there are at least two sets.

The dialog is a single-choice list with the set on screen already checked, so the user can tell where they are. Tapping a row shows that set and closes the dialog, and no request is made. A separate button draws a new set with the same trade, pattern, semester, module and count, and Cancel leaves everything alone. The platform `AlertDialog` covers this without any new dependency.

Take a set where question 1 has id 57 and question 2 has id 12, and suppose the user regenerates and the request fails. Under the present lines the map goes from `qids[1]`=57, `qids[2]`=12 to empty before the request even leaves, and a later Submit returns early. Under the new lines nothing is cleared, so the map still holds those two entries, the list still shows those two questions, and Submit gets past the empty check with exactly them.

Now suppose the regenerate succeeds and brings question 1 with id 80 and question 2 with id 31. Today the map becomes 80 and 31, and 57 and 12 can't be recovered. With the change the map becomes the same 80 and 31, but the next tap on Regenerate lists Set 1 and Set 2, with Set 2 checked. Choosing Set 1 clears the map and refills it with 57 and 12, and the adapter receives the first list again.

The number of sets needs a limit, because each one holds full question objects, and those may be large. Five seems enough for comparing by eye. Simply dropping the oldest would be wrong in one case: if the user has gone back to Set 1 and then draws a sixth, Set 1 is the oldest but also the one they just chose. So when five are held and the oldest is on screen, the second oldest goes instead. From sets 1 to 5 with Set 1 showing, a sixth draw leaves 1, 3, 4, 5 and 6. The numbers come from a counter, not from the position in the list, so Set 3 keeps its name after others are dropped.

The reset in `setupTheme` matters because that method creates a fresh adapter and starts a first fetch, and it probably runs again if the fragment's view is rebuilt while the fragment itself lives on. If old draws and an old map survived that, and the first fetch then failed, Submit would send ids for questions nobody can see. Clearing the draws, the shown set, the counter and the map there keeps the rule that the map matches the screen. The earlier sets therefore last only as long as the view does, which I accept, since that step already draws anew today.

If the very first fetch fails, there is no draw, the map is empty, and Submit still returns early. A reply with an empty question list also leaves the map empty once it is shown, so that set can't be submitted, but an earlier one can be picked instead. One thing to check is `updateList`: it will now receive the same list object a second time when the user goes back. That is safe if the adapter keeps a reference or copies into its own list, but not if it empties a list it was handed.

Several comments stop being true and have to change with the behaviour. The class description says Regenerate replaces the list and the map, the click handler says the map is cleared at once, and the submit handler says the map is empty after a failed fetch. Each needs to describe the set on screen instead, since that is now the rule a reader should rely on.

Tests should pin the agreement between list and map. After a success followed by a failure, the map should equal the first set's ids. After two successes and a return to the first set, it should equal the first set's ids again, with none from the second, which is worth trying with sets of different lengths so a leftover key would show. A sixth draw with the oldest on screen should keep that oldest set and drop the next one. Finally, Regenerate with one set held should fetch without opening the dialog.

@@ -3,12 +3,14 @@
  * exam. Trade, pattern, semester, module, question count, date and time range arrive as fragment
  * arguments. setupTheme fetches a random set through ExamViewModel with the stored bearer token,
  * lists it through QuestionRegenerateAdapter and records each question's id in hashMap. Regenerate
- * repeats the fetch with the same arguments, replacing both the list and the map, and submit sends
- * the map with the other arguments to createSchedule. A successful schedule offers to open the
- * exam's student list or to share its number.
+ * repeats the fetch with the same arguments. The latest sets are kept, so once there are two or
+ * more, regenerate first offers to go back to one of them. List and map always change together, and
+ * submit sends the map with the other arguments to createSchedule. A successful schedule offers to
+ * open the exam's student list or to share its number.
  */
 package com.landaria.nimimocktest.all_fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @AndroidEntryPoint
@@ -48,6 +54,37 @@
      * id is kept.
      */
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Most question sets kept at a time, counting the one on screen.
+     */
+    private static final int MAX_DRAWS = 5;
+    /**
+     * Question sets fetched since the view was set up, oldest first.
+     */
+    private final List<QuestionDraw> draws = new ArrayList<>();
+    /**
+     * The set on screen, or null before the first one arrives. hashMap holds the ids of this set.
+     */
+    private QuestionDraw shownDraw;
+    /**
+     * Number given to the latest set. Numbers are not reused when an old set is dropped.
+     */
+    private int lastDrawNumber;
+
+    /**
+     * One fetched question set, with the number and time that identify it to the user.
+     */
+    private static final class QuestionDraw {
+        final int number;
+        final String drawnAt;
+        final ReviewTestMockListAnswerModel data;
+
+        QuestionDraw(int number, ReviewTestMockListAnswerModel data) {
+            this.number = number;
+            this.drawnAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            this.data = data;
+        }
+    }
 
 
 
@@ -98,6 +135,11 @@
         }
         // One adapter serves every fetch, and updateList swaps in each new question list.
         questionRegenerateAdapter = new QuestionRegenerateAdapter();
+        // A fresh view shows no questions yet, so no earlier set or id may be left over.
+        draws.clear();
+        shownDraw = null;
+        lastDrawNumber = 0;
+        hashMap.clear();
 
         getQbRandomQuestions(tra, pat, sem, mod, noq);
 
@@ -118,14 +160,18 @@
             navController.popBackStack();
         });
         binding.reGenerate.setOnClickListener(view -> {
-            // Draws a new random set with the same arguments. The map is cleared at once, and the
-            // list is replaced when the reply arrives.
-            getQbRandomQuestions(tra, pat, sem, mod, noq);
+            // With no earlier set to go back to, a new random set is drawn at once with the same
+            // arguments. Otherwise the user chooses between the kept sets and a new one.
+            if (draws.size() < 2) {
+                getQbRandomQuestions(tra, pat, sem, mod, noq);
+            } else {
+                showDrawPicker();
+            }
 
         });
         binding.submit.setOnClickListener(view -> {
-            // Submits the map from the most recent fetch. The map is cleared at the start of each
-            // fetch, so it is empty after a failed one, and nothing is submitted then.
+            // Submits the ids of the set on screen. The map is empty when no set, or a set without
+            // questions, is shown, and nothing is submitted then.
             if (hashMap.isEmpty()) {
                 return;
             }
@@ -135,25 +181,75 @@
 
     }
 
+    /**
+     * Lists the kept question sets with the one on screen checked. Tapping a set shows it again
+     * without a request, and the positive button draws a new one.
+     */
+    private void showDrawPicker() {
+        String[] labels = new String[draws.size()];
+        for (int i = 0; i < labels.length; i++) {
+            QuestionDraw draw = draws.get(i);
+            labels[i] = "Set " + draw.number + ", drawn at " + draw.drawnAt;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Question sets")
+                .setSingleChoiceItems(labels, draws.indexOf(shownDraw), (dialog, which) -> {
+                    showDraw(draws.get(which));
+                    dialog.dismiss();
+                })
+                .setPositiveButton("Draw new set", (dialog, which) -> {
+                    getQbRandomQuestions(tra, pat, sem, mod, noq);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps a fetched question set. When MAX_DRAWS sets are already held, the oldest one that is
+     * not on screen is dropped to make room.
+     *
+     * @param data question set from the reply.
+     * @return the kept set, ready for showDraw.
+     */
+    private QuestionDraw addDraw(ReviewTestMockListAnswerModel data) {
+        if (draws.size() == MAX_DRAWS) {
+            draws.remove(draws.get(0) == shownDraw ? 1 : 0);
+        }
+        lastDrawNumber++;
+        QuestionDraw draw = new QuestionDraw(lastDrawNumber, data);
+        draws.add(draw);
+        return draw;
+    }
+
+    /**
+     * Puts a question set on screen and makes its ids the ones that submit sends.
+     */
+    private void showDraw(QuestionDraw draw) {
+        // Clearing first keeps ids of the set shown before from mixing with this one.
+        hashMap.clear();
+        // The map is built from the same list the adapter then shows, so the submitted ids
+        // match the questions on screen.
+        for (ReviewTestMockListAnswerModelQuestion question : draw.data.getQuestionList()){
+            String key = "qids[" + question.getQ_no() + "]";
+            String value = question.getQid().toString();
+            hashMap.put(key, value);
+        }
+        questionRegenerateAdapter.updateList(draw.data.getQuestionList());
+        binding.recyclerView.setAdapter(questionRegenerateAdapter);
+        shownDraw = draw;
+    }
+
     private void getQbRandomQuestions(String selectedTrade, String selectedPattern, String selectedSemester, String selectedModule, String number) {
         showLoadingDialog();
-        // Clearing before the request keeps ids from an earlier draw from mixing with a new one.
-        hashMap.clear();
+        // The set on screen and its ids stay until a new set arrives, so a failed fetch leaves
+        // them ready to submit.
         viewModel.getQbRandomQuestions(selectedTrade, selectedPattern, selectedSemester, selectedModule, number, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ReviewTestMockListAnswerModel>>() {
             @Override
             public void onSuccess(ApiResponse<ReviewTestMockListAnswerModel> response) {
 
                 binding.title.setVisibility(View.VISIBLE);
 
-                // The map is built from the same list the adapter then shows, so the submitted ids
-                // match the questions on screen.
-                for (ReviewTestMockListAnswerModelQuestion question : response.getData().getQuestionList()){
-                    String key = "qids[" + question.getQ_no() + "]";
-                    String value = question.getQid().toString();
-                    hashMap.put( key,value);
-                }
-               questionRegenerateAdapter.updateList(response.getData().getQuestionList());
-               binding.recyclerView.setAdapter(questionRegenerateAdapter);
+                showDraw(addDraw(response.getData()));
                 // The loading dialog is hidden only after the list is bound.
                 hideLoadingDialog();
 
